The post-play countdown keeps running when the viewer leaves the app or another screen covers the player, so the player can be closed while nobody is watching. Rotating the device has the opposite problem: the countdown starts over from five seconds. The countdown should run only while the screen is in the foreground, starting when it gets there, and should continue from roughly where it stopped when the viewer comes back or the screen is recreated with saved state. Once it has run out, or play next has been tapped, coming back should not start it again.

The countdown is tied to the view today and not to whether anyone is looking at it. bindViews calls startCountdown as its last step, and bindViews runs from onViewCreated, so the clock begins as soon as the layout exists. The comment there says onDestroyView cancels the timer, which makes the destruction of the view the point where the clock stops. Going to the home screen pauses and stops a fragment but normally leaves its view in place, so the timer carries on in the background.

What happens then is the real problem. onFinish takes playerControls and, if there is a host, closes the player through onPlayerClosed. A viewer who answers a call during the five seconds comes back to a player that has already moved on, without having had the chance to dismiss it. The screen exists to offer that choice, so the time should only be spent while the choice can actually be made.

Recreation goes wrong in the other direction. The comment in onViewCreated states that a recreated view starts one fresh countdown, and startCountdown always builds its CountDownTimer with autoPlayDelay, which is 5000L. Each rotation therefore hands out the full five seconds again. Both symptoms have the same cause: nothing in the fragment remembers how much time is left.

So I add one piece of state, remainingMillis, initialised to autoPlayDelay. onTick stores the value it receives before it works out the label, and startCountdown builds the timer from that field instead of the full delay. The existing comment says cancelCountdown resets the timer field so that a later call can start a new one, so stopping and starting again already has a place to hook in. All it lacks is the length to start with.

For the hooks I choose onResume and onPause over onStart and onStop. A fragment that is started but paused can still be visible under another activity, yet the viewer cannot tap play next or dismiss there. Pausing the clock at onPause matches the moment the controls stop being usable. With the start in onResume, bindViews no longer needs to start anything, and I take that call out of it, because otherwise the clock would begin before the screen is in the foreground. The labels and listeners are still set first, since onViewCreated comes before onResume.

I considered measuring the exact time left against a clock at the moment of the pause. That would be more precise, but it needs a deadline field and another time source for very little gain. The last tick is at most about one interval old, and countdownInterval is 1000L, so the viewer may get up to roughly a second again. Erring in the viewer's favour seems right for a screen that acts on its own, and the number shown on return agrees with the number that was there when they left.

Take a tick that reports 2990 ms. The label uses whole seconds plus one, so it shows 3. If the viewer leaves just after that, the present timer keeps going and calls onPlayerClosed about three seconds later, whatever is on screen. With the new lines, onPause cancels the timer and remainingMillis stays at 2990. On return the new timer is built with 2990, its first tick is at or just under that value, and the label shows 3 again.

The same tick followed by a rotation gives 5000 ms under the present lines, since the new fragment instance knows nothing of the old one. To carry the time over I write remainingMillis in onSaveInstanceState and read it back in onViewCreated, where 2990 comes out again. When there is no saved state, or the key is absent from it, the value falls back to autoPlayDelay. A first showing, and a view rebuilt without saved state, therefore still get the full five seconds. The saved bundle is separate from the fragment's arguments, which callers fill with just the image URL, season and episode, so nothing changes for them.

Resuming brings a new risk: a countdown that is already over could start again. After onFinish the timer field still holds the finished timer, onPause then clears it, and the next onResume would build another and call onPlayerClosed a second time. The same would follow a tap on play next if the host keeps the fragment around for a while. I let zero mean that the countdown is over: onFinish and onPlayNextClick both set remainingMillis to 0L, and startCountdown requires a value above zero as well as no existing timer. Zero is saved like any other value, so a recreated screen does not act twice either.

In onFinish I set the zero before calling the host, and in onPlayNextClick before the host check. If onPlayerClosed triggers lifecycle calls straight away, they already find the countdown finished. It also holds when playerControls is null, where running out keeps having no effect and simply is not repeated on each return. The dismiss handler I leave alone, because it probably ends the hosting activity, after which there is no resume to worry about.

One detail depends on the platform. Some versions of CountDownTimer probably skip the tick for the last part of a second, so the stored value may still be the one from the tick before. Leaving at that point would repeat a little more of the end, which is harmless. The time can never grow, because every timer starts from a stored value and its ticks only report less than or the same as that.

Tests should pin down four things. No timer exists until the fragment is resumed. Pausing after a tick and waiting well past five seconds does not reach onPlayerClosed, while resuming does so after the remaining time. Recreating with saved state continues from the stored value, and creating without it starts at 5000. Finally, after the countdown runs out or play next is tapped, a pause and resume leaves onPlayerClosed at exactly one call. The class comment and the one in onViewCreated both describe the old start, so I correct them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an end-of-playback screen over the player with a background image, a play-next image and a
  * five-second countdown. onViewCreated reads the image URL, season and episode from the arguments,
- * loads both images with Glide, and then calls bindViews, which sets the texts and click handlers
- * and starts the countdown. The host is stored as PlayerCallbacks in onAttach only when it is a
+ * loads both images with Glide, and then calls bindViews, which sets the texts and click handlers.
+ * The countdown runs only while the fragment is resumed, and its remaining time survives pauses and
+ * recreation from saved state. The host is stored as PlayerCallbacks in onAttach only when it is a
  * PlayerActivity. When the timer finishes or the play-next image is tapped, that host gets
  * onPlayerClosed, while tapping the dismiss text finishes the activity instead. Views are looked
  * up through a per-fragment cache that is cleared together with the view.
@@ -54,6 +55,15 @@
     */
    public final long autoPlayDelay = 5000L;
    public final long countdownInterval = 1000L;
+   /**
+    * Saved-state key for remainingMillis.
+    */
+   private static final String STATE_REMAINING_MILLIS = "post_play_remaining_millis";
+   /**
+    * Time left as of the last tick, from which the next timer starts. It is 0 once the countdown
+    * has run out or play next was tapped, and then no further timer starts.
+    */
+   private long remainingMillis = autoPlayDelay;
 
    @Override
    public int getLayoutResId() {
@@ -84,6 +94,27 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // Starts the countdown on the first showing and continues it after a pause.
+      this.startCountdown();
+   }
+
+   @Override
+   public void onPause() {
+      // The viewer cannot answer while the screen is paused, so the time must not run out then.
+      // remainingMillis keeps the value of the last tick for the next onResume.
+      this.cancelCountdown();
+      super.onPause();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       // Stopping the timer here keeps its onFinish from calling onPlayerClosed after the screen is
@@ -109,8 +140,11 @@
       this.readArguments();
       this.loadBackground(this.imageUrl);
       this.loadPlayNextImage(this.imageUrl);
-      // bindViews also starts the countdown. onDestroyView cancels the timer, so a recreated view
-      // starts one fresh countdown.
+      // With saved state the countdown continues from the time that was left; otherwise the view
+      // gets the full delay. onResume starts the timer.
+      this.remainingMillis = savedInstanceState != null
+            ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, this.autoPlayDelay)
+            : this.autoPlayDelay;
       this.bindViews();
    }
 
@@ -163,9 +197,6 @@
       if (dismiss != null) {
          dismiss.setOnClickListener(it -> onDismissClick());
       }
-
-      // Started last, once the labels and listeners are in place.
-      this.startCountdown();
    }
 
    public final void loadPlayNextImage(String imageUrl) {
@@ -175,15 +206,18 @@
 
    public final void startCountdown() {
       // Only one timer runs at a time: a call while one exists does nothing, and cancelCountdown
-      // resets the field so a later call can start a fresh one.
-      if (this.countDownTimer == null) {
-         final long autoPlayDelay = this.autoPlayDelay;
+      // resets the field so a later call can carry on from remainingMillis. With no time left the
+      // countdown is over and nothing starts.
+      if (this.countDownTimer == null && this.remainingMillis > 0L) {
+         final long remainingMillis = this.remainingMillis;
          final long countdownInterval = this.countdownInterval;
-         this.countDownTimer = new CountDownTimer(autoPlayDelay, countdownInterval) {
+         this.countDownTimer = new CountDownTimer(remainingMillis, countdownInterval) {
 
             @Override
             public void onTick(long millis)
             {
+               PostPlayFragment.this.remainingMillis = millis;
+
                // toSeconds truncates, so the +1 rounds the label up: 4200 ms left gives 4 + 1 = 5,
                // and 200 ms left shows 1 rather than 0.
                int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millis) + 1;
@@ -200,6 +234,9 @@
             @Override
             public void onFinish()
             {
+               // Marked as over before the host is told, so a later onResume cannot start it again.
+               PostPlayFragment.this.remainingMillis = 0L;
+
                // With no PlayerCallbacks host the countdown ends without any action.
                PlayerCallbacks control = PostPlayFragment.this.playerControls;
                if (control != null)
@@ -248,6 +285,8 @@
 }
     private void onPlayNextClick() {
         cancelCountdown();
+        // The viewer has chosen, so returning to this screen must not resume the countdown.
+        remainingMillis = 0L;
         if (playerControls != null) {
             playerControls.onPlayerClosed();
         }
